When the form is saved, the validators run and show a toast for every rejected field, but the values are copied into the model anyway. A fragment that calls the save has no way to learn that a check failed, so it goes on to submit a registration or a device record that the user was just told is wrong. Forms need a save that reports whether validation passed and leaves the model untouched when it did not. The existing save must keep behaving exactly as it does now for the fragments that already use it.

Today saveToModel calls validate and then copies every control into the model. validate walks validateBeanMap, asks each ValidateBean about the control's input value and calls ToastUtil.showShort with the bean's error message when it rejects. It returns nothing, and the comment in saveToModel says so: the copy runs whether or not any check failed. The error messages reach the user, but the code that asked for the save never hears of the failure, and the model already holds the rejected values.

Take a form with a phone control and a password control, with a validator on the phone that rejects an empty string. With the phone left empty, saveToModel today shows the phone error toast, writes "" into the model's phone property and writes the password too. The caller goes on as if the save worked. Under the new lines the same input to the new checked save shows the same toast, returns false and writes nothing, so the caller can stop there. With a valid phone it shows no toast, copies both values and returns true.

The obvious fix is to make saveToModel return a boolean and skip the copy on failure. I decide against that. The register and OBD fragments both call saveToModel as a plain statement and rely on the model being filled afterwards; skipping the copy would change what they get. A subclass that overrides saveToModel with a void return would also stop compiling if the return type changed. So saveToModel stays void and keeps copying regardless, and a new protected method, saveToModelIfValid, offers the checked variant. I only reword the comment in saveToModel so it still holds and points to the new method.

To share the copy without duplicating the reflection code, the existing loop moves into a private copyToModel. Its body does not change: it still looks up the setter through ReflectUtil.getSetter, falls back to a public field through getField, and prints and skips any field that throws. saveToModel becomes validate followed by copyToModel, which is exactly the order it has now. saveToModelIfValid runs validate, returns false when it fails, and otherwise calls copyToModel and returns true.

validate itself is private, so changing it to return a boolean breaks nothing outside. It starts with valid set to true, sets it to false whenever a bean rejects, and returns it at the end. It does not stop at the first failure. Every validator still runs and every failing one still shows its toast, in the same HashMap iteration order as now, so a user fixing a form sees all problems at once, just as today.

There are a few edge cases. With an empty validateBeanMap, validate returns true and saveToModelIfValid behaves like saveToModel except that it reports true. A validator that passes still shows no toast. If a control cannot be found, validate fails the same way it does now, because I do not touch that path. A field that fails to copy inside copyToModel is still only logged. saveToModelIfValid returns true in that case, because its result speaks about validation, not about reflection. The javadoc on the new method says true means the values were copied, false means a check failed and the model is untouched.

The header comment of the file describes saveToModel and the validators. It stays true, but it should mention the new checked save, so I add a sentence there. Nothing else in the class depends on the return of validate, since it is only called from the two save methods.

A test should pin down three things. saveToModel still writes a rejected value into the model and shows its toast. saveToModelIfValid with one rejecting validator returns false, shows the toast, and leaves every model property at its previous value, including controls that passed. With all validators passing, saveToModelIfValid returns true and the model matches what saveToModel would have produced. Moving the register and OBD fragments onto the checked save is a separate step.

@@ -3,7 +3,8 @@
  * registered IExiuControl and writes its value into the model, through a setter found by
  * ReflectUtil when one exists and otherwise straight into a public field of that name. Before
  * copying, it runs the validators keyed by view id, and each one shows its error message as a
- * toast when it rejects the input.
+ * toast when it rejects the input. saveToModelIfValid does the same checks but copies nothing and
+ * reports false when any validator rejects its input.
  */
 package com.ixradex.fragment;
 
@@ -25,8 +26,27 @@
     protected Map<Integer, ValidateBean> validateBeanMap = new HashMap<>();
 
     protected void saveToModel() {
-        // validate returns nothing, so the copy below runs whether or not any check failed.
+        // The result of validate is ignored here, so the copy runs whether or not any check
+        // failed. Use saveToModelIfValid to skip the copy when a check rejects its input.
         validate();
+        copyToModel();
+    }
+
+    /**
+     * Runs every validator and copies the control values into the model only when all of them
+     * accept their input. Each failing validator still shows its error message.
+     *
+     * @return true if the values were copied, false if any check failed and the model is untouched
+     */
+    protected boolean saveToModelIfValid() {
+        if (!validate()) {
+            return false;
+        }
+        copyToModel();
+        return true;
+    }
+
+    private void copyToModel() {
         for (Integer viewId: controlMap.keySet()) {
             String field = controlMap.get(viewId);
             try {
@@ -49,15 +69,18 @@
         }
     }
 
-    private void validate() {
+    private boolean validate() {
+        boolean valid = true;
         for (Integer viewId: validateBeanMap.keySet()) {
             IExiuControl iEditControl = getView(viewId, IExiuControl.class);
             ValidateBean validateBean = validateBeanMap.get(viewId);
             boolean result = validateBean.validate(iEditControl.getInputValue());
             if (!result) {
                 ToastUtil.showShort(validateBean.getErrorMessage());
+                valid = false;
             }
         }
+        return valid;
     }
 
     /**
